The tag layout packs rows badly when its children differ in height. A new row starts below the height of whichever child wrapped into it, not below the tallest child of the row above, so a tall tag can overlap the row beneath it. The measured height counts every row, even though only the first three are laid out, which leaves empty space under the visible tags. A first tag too wide for the row also leaves an empty first row. Rows should stack cleanly, and the view should be only as tall as the rows it shows.

Today onMeasure walks the children once and keeps a running box in curLeft, curRight, curTop and curBottom. Each child is measured with specs of 0, so it takes its natural size. Its left edge comes from computeLeft, which adds the widths and the spacing of the i - subBegin earlier children in the same row. When the right edge reaches selfWidth, the child wraps, and curTop grows by that child's own height plus verticalSpacing. The box goes into childBounds. The height is curBottom, the bottom of the last child measured, plus the bottom padding.

The first weakness is the row advance. The next row's top depends on the wrapping child, which belongs to the new row, not on anything in the row being closed. Take a width of 300, zero padding, the default spacing of 8 and 5, a starting top T from the dimension resource, and four children 100 wide with heights 40, 60, 40, 40. The first child sits at 0 to 100 and the second at 108 to 208. The third would end at 316 and wraps, so curTop becomes T + 40 + 5 = T + 45. The second child runs from T to T + 60, so it overlaps the new row by 15 pixels. The row advance has to come from the tallest child of the row that ends, which means tracking a row height that resets whenever a row starts.

The second weakness is the measured height. onLayout returns at the first child of a fourth row, so at most three rows ever get placed. onMeasure knows nothing about the limit, and the height follows the last child. With ten children 100 wide and 40 tall in the same 300 width, two fit per row, giving five rows with tops T, T + 45, T + 90, T + 135 and T + 180. Today the height is T + 220 plus padding, while the laid-out content ends at T + 130. The extra 90 pixels are blank space under the tags. With the change, the height is the lowest bottom among children in the first rowLimit rows, here T + 130 plus padding.

The third weakness is the wrap test. It fires even for the first child of a row. For a first child wider than the view, curTop advances before anything has been placed, and the layout reserves an empty row at the top. A child that is alone in its row has nowhere better to go, so the test should only fire when the row already holds at least one child. Later children that are too wide alone still wrap onto a row of their own, as they do now, and the child after them wraps again because it cannot follow them on that row.

To fix all three, I want onMeasure to decide the row number itself and store it with the box. ChildBounds gains a row field, counted from 1. onLayout currently works out rows again by watching bounds.top change from one child to the next, using lastTop and rowCount. That works as long as every row has a distinct top, but it is a second copy of a decision the measure pass has already made. If the measure pass caps the height at rowLimit rows, the layout pass must agree exactly on which children are in those rows. Reading the stored row gives one source for both passes. rowCount stays as a field and is simply set from bounds.row. lastTop has no remaining use and goes away. I considered keeping the top comparison and only fixing the spacing, but then the height cap would rely on two separately written counters staying in step, and that is harder to verify than reading one stored number.

I also replace computeLeft. It recurses over the earlier children in the row to rebuild a sum that the loop already has: the previous child's curRight. The new left edge is the previous curRight plus horizontalSpacing when the row already has children, and the left padding otherwise. It gives the same numbers as the recursion. With widths 100 and 80 and spacing 8, the third child starts at 196 either way. It avoids quadratic work on long rows, and subBegin becomes a plain count of the children in the current row. Since the new loop no longer calls computeLeft, I remove it and its doc comment. The stray curRight += width, which was overwritten right after, goes as well.

Some things stay as they are. Each pass still starts at the top from the fragment_channel_back_icon_margin_left dimension, not at the top padding. The wrap condition still compares curRight with selfWidth using greater-or-equal, so a right edge exactly at the width still wraps and the right padding is still not counted. Children are still measured with 0 specs. With no children the height is 0 plus the bottom padding, because the tracked bottom starts at 0 and never changes. generateDefaultLayoutParams is untouched.

In onLayout the order of work stays the same so that key handling does not change. For each child with bounds, the row is read first. Then the child either gets its id from 1010 upward, when it is in the third row, or gets the listener that swallows DPAD_UP. Only then does the pass return if the row is beyond rowLimit. So the first child of a fourth row still receives the listener before the pass ends, just as it does now. idCounter is still reset on every pass, so repeated layouts give the same ids. The comment that claims the row state is reset there has to change, because rows now come from the last measure pass.

Which children land in the third row does not change, with one exception. Horizontal packing is the same as before, and the old top comparison already ignored the empty first row, since the first child set lastTop to its own top and counted as row 1. Tag ids 1010 and up therefore go to the same children as today. SearchFragment only looks the layout up by its id, so nothing there changes. The visible difference is in positions. Rows after a tall child move down to clear it. A too-wide first tag now sits at the starting top instead of one row lower. The view shrinks when there are more than three rows.

One edge case is a zero-height child with zero vertical spacing. The old top-change counting would merge two rows with equal tops. With stored rows that cannot happen. Another is a child that arrives between measure and layout. It has no bounds and is skipped, as before. Children removed from the layout can keep stale entries in childBounds. That already happens and does not affect lookups for current children.

The header comment describes the old behaviour: onLayout counting rows by changes in top. I rewrite it to say that onMeasure assigns rows and that the height stops at the third row. The comments inside onMeasure about the wrapping child's own height and the empty first row become false and are replaced.

A test should cover three cases. Children with mixed heights: the second row's top must equal the starting top plus the first row's tallest height plus verticalSpacing, 65 above the start in the example. More than three rows: the measured height must be the third row's lowest bottom plus the bottom padding. A first child wider than the view: its top must equal the starting top. It should also check that third-row ids still start at 1010 in child order, and that nothing is laid out from the first fourth-row child on.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in wrapping rows and lays out at most three rows. onMeasure
- * computes each child's box and stores it in childBounds. onLayout reads those boxes and counts
- * rows by changes in top. It gives third-row children ids from 1010, makes the other children
- * consume DPAD_UP, and stops at the fourth row. onLayout therefore depends on an earlier onMeasure
- * pass over the same children.
+ * computes each child's box and row and stores them in childBounds. Each row starts below the
+ * tallest child of the row above, and the measured height ends at the last row that is laid out.
+ * onLayout reads those boxes and rows. It gives third-row children ids from 1010, makes the other
+ * children consume DPAD_UP, and stops at the fourth row. onLayout therefore depends on an earlier
+ * onMeasure pass over the same children.
  */
 package com.alnolia.tv.widget;
 
@@ -32,6 +33,8 @@
         int top;
         int right;
         int bottom;
+        // Row of the child, counted from 1, as decided by the measure pass.
+        int row;
     }
 
     public PredicateLayout(Context context) {
@@ -57,7 +60,6 @@
     int curTop;
     int curBottom;
     private int rowCount = 1;
-    private int lastTop = -1;
     /**
      * Keyed by child view, and each measure pass overwrites the entry of every current child.
      */
@@ -73,7 +75,13 @@
         // The first row starts at the height of a dimension resource, not at the top padding.
         this.curTop = (int)context.getResources().getDimension(R.dimen.fragment_channel_back_icon_margin_left);
         this.curBottom = 0;
-        int subBegin = 0;
+        int row = 1;
+        // Number of children already placed in the current row.
+        int rowItems = 0;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
+        // Lowest bottom among the children of the rows that onLayout lays out.
+        int contentBottom = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Measure specs of 0 mean UNSPECIFIED, so each child takes its natural size regardless
@@ -81,39 +89,46 @@
             child.measure(0, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            this.curRight += width;
 
             ChildBounds bounds = new ChildBounds();
 
-            // i - subBegin is the number of earlier children that share the current row.
-            this.curLeft = computeLeft(i - subBegin, i);
-            this.curRight = (this.curLeft + child.getMeasuredWidth());
+            // A child follows the previous one in its row by the horizontal spacing, and the
+            // first child of a row starts at the left padding.
+            this.curLeft = rowItems > 0 ? this.curRight + this.horizontalSpacing : getPaddingLeft();
+            this.curRight = (this.curLeft + width);
 
-            // Wrap to the next row when the child does not fit
-            if (this.curRight >= selfWidth) {
+            // Wrap to the next row when the child does not fit. A right edge exactly equal to the
+            // width also wraps. A child alone in its row never wraps, so no row stays empty.
+            if (rowItems > 0 && this.curRight >= selfWidth) {
                 this.curLeft = getPaddingLeft();
-                this.curRight = (this.curLeft + child.getMeasuredWidth());
-                // The new row's top advances by the wrapping child's own height plus the vertical
-                // spacing. A right edge exactly equal to the width also wraps. A first child too
-                // wide for the row wraps as well, so the first row stays empty.
-                this.curTop += height + this.verticalSpacing;
-                // Later children in this row measure their left edge from this child.
-                subBegin = i;
+                this.curRight = (this.curLeft + width);
+                // The new row starts below the tallest child of the finished row plus the
+                // vertical spacing.
+                this.curTop += rowHeight + this.verticalSpacing;
+                row++;
+                rowItems = 0;
+                rowHeight = 0;
             }
 
-            this.curBottom = (this.curTop + child.getMeasuredHeight());
+            this.curBottom = (this.curTop + height);
+            rowItems++;
+            rowHeight = Math.max(rowHeight, height);
+            if (row <= rowLimit) {
+                contentBottom = Math.max(contentBottom, this.curBottom);
+            }
 
             bounds.left = this.curLeft;
             bounds.top = this.curTop;
             bounds.right = this.curRight;
             bounds.bottom = this.curBottom;
+            bounds.row = row;
 
             this.childBounds.put(child, bounds);
         }
 
-        // The height is the last child's bottom plus the bottom padding. With no children it is
-        // just the padding.
-        setMeasuredDimension(selfWidth, this.curBottom + getPaddingBottom());
+        // The height is the lowest bottom of the rows that are laid out plus the bottom padding.
+        // Rows past the limit add nothing. With no children it is just the padding.
+        setMeasuredDimension(selfWidth, contentBottom + getPaddingBottom());
     }
 
     @Override
@@ -126,9 +141,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        // Row state is reset on each pass, so repeated layouts number rows and ids the same way.
-        rowCount = 1;
-        lastTop = -1;
+        // The id counter is reset on each pass, so repeated layouts number ids the same way.
+        // Rows come from the last measure pass.
         idCounter = 0;
         for (int i = 0; i < count; i++)
         {
@@ -137,11 +151,7 @@
 
             if (bounds != null)
             {
-                if (lastTop == -1) {
-                    lastTop = bounds.top;
-                } else if (lastTop != bounds.top) {
-                    rowCount++;
-                }
+                rowCount = bounds.row;
 
                 if (rowCount == rowLimit) {
                     // Third-row children get ids 1010, 1011, and so on, in child order.
@@ -169,19 +179,8 @@
                 }
 
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-
-                lastTop = bounds.top;
             }
         }
     }
 
-    /**
-     * Returns the left edge of child i when n earlier children share its row: the left padding
-     * plus each earlier child's width and the horizontal spacing. With padding 0, widths 100 and
-     * 80, and spacing 8, the third child's left edge is 196.
-     */
-    private int computeLeft(int n, int i)
-    {
-        return n > 0 ? computeLeft(n - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth() + this.horizontalSpacing : getPaddingLeft();
-    }
 }
